Adding a reaction treats the reaction name exactly as typed. A name with stray spaces, such as " like " coming from a text field, is sent to the server as a different reaction from "like". A name made only of spaces passes the "Reaction" check, because it is not empty, and becomes a blank reaction. Leading and trailing whitespace should be stripped from the reaction name before it is checked and sent. A name that is blank after stripping should be rejected like an empty one. A null name should still be reported as missing.

Today `addReaction` passes `activityId` and `reactionName` unchanged into a `DispatchingPairTask` and a `RequestCall`. The pair task probably ends up in `validateReaction`, which delegates to `validateInput`. That method wraps the reaction name in a `DispatchingStringTask` with 3 and asks `Validation.isNotNullOrEmpty` about it under the label "Reaction". The `RequestCall` reaches `createAddReactionRequest`, then `acquireReaction`, which hands the pair straight to `api().addReaction`. Nothing along that path looks at the content of the reaction name beyond null or empty.

That is the gap. A reaction name is an identifier that users usually pick or type, and whitespace around it is never meaningful. With " like " the check passes and the API receives " like ", so the activity collects a reaction that differs from "like" only by padding. With "   " the check also passes, because three spaces are not empty, and a blank reaction goes to the server. The library promises to reject missing reactions, and a whitespace-only name is missing in every sense a caller cares about.

I will add one private static helper, `normalizeReaction`. It returns null for null and `reactionName.trim()` otherwise. Keeping null as null matters: the existing `isNotNullOrEmpty` check then reports a null name exactly as it does now, under the same "Reaction" label. A blank name becomes "" after trimming and falls into the same rejection as an empty string, with no new message text or error path. `String.trim` strips every character at or below the space character at both ends. That covers ordinary spaces, tabs and line breaks, which is what a name taken from a form would carry. Inner spaces stay, so a multi-word reaction name is untouched.

The helper is used in three spots. In `addReaction` I normalize once into a local and give that value to both the pair task and the `RequestCall`, so validation and sending agree on one string. `validateInput` also normalizes before wrapping the name, because `validateReaction` is public and may be called with a raw name. `acquireReaction` normalizes before calling the API, so `createAddReactionRequest`, also public, cannot send a padded name either. Trimming is idempotent, so doing it again on an already-trimmed value changes nothing.

I considered a few alternatives. Normalizing in `provideReaction` would be the obvious spot, but `toReaction` is what `DispatchingStringTask` calls to read its argument back. Changing its contract would make an accessor quietly rewrite values, which is harder to reason about than trimming where the name enters. Lowercasing as well would be tempting, but reactions already stored on the server may differ by case, and folding them on the client could change which reaction a user actually adds. I leave case alone. I also leave `activityId` alone. Ids are not typed by users the way reaction names are, and the task concerns reaction names only.

A few comments become false and need mending. The file header describes `addReaction` as passing both strings unchanged. The javadoc on `validateInput` says the reaction name is wrapped as given. The line in `createAddReactionRequest` says it sends the pair "as given, with no checks of its own". After the change it still performs no validation, but the reaction name is trimmed on the way out.

Concrete values under the current lines: `addReaction("a1", " like ", ...)` passes validation and calls `api().addReaction("a1", " like ")`. `addReaction("a1", "   ", ...)` also passes validation and sends "   ". Under the new lines the first sends "like". The second validates "", so `isNotNullOrEmpty` fails for "Reaction" and nothing is sent. `addReaction("a1", "like", ...)` behaves exactly as before, and so does a null reaction name, which still fails the same check. `Communities` keeps calling `addReaction` with the same signature. `RequestCall` and `DispatchingPairTask` keep calling the same public statics with the same types.

A test should pin down several things. A padded name reaches the API trimmed. A whitespace-only name is rejected under the "Reaction" label and never reaches the API. Null is rejected as before. A name with inner spaces keeps them. Calling `validateReaction` or `createAddReactionRequest` directly with a padded name should also show the trimmed behaviour, since those statics are reachable without going through `addReaction`.

@@ -1,6 +1,8 @@
 /*
- * Adds a named reaction to an activity. addReaction passes execute a DispatchingPairTask holding
- * both strings and a RequestCall bound to this instance, followed by the callbacks. The public
+ * Adds a named reaction to an activity. addReaction trims surrounding whitespace from the reaction
+ * name, then passes execute a DispatchingPairTask holding both strings and a RequestCall bound to
+ * this instance, followed by the callbacks. The reaction name is trimmed again before it is
+ * validated or sent, so the public entry points agree with addReaction. The public
  * static methods bridge into the private helpers, which validate the two strings, return them
  * unchanged, or send them to the API's addReaction. No fields are held, so each call carries all
  * its state in its arguments.
@@ -23,23 +25,37 @@
 public class AddReactionRequest extends UseCase implements AddReactionInput {
 
   public final void addReaction(String activityId, String reactionName, CompletionCallback completionCallback, FailureCallback failureCallback) {
-    // The integer 1 goes to the pair task. The RequestCall gets the same two strings as the task.
-    execute(new DispatchingPairTask(activityId, reactionName, 1), new RequestCall(this, activityId, reactionName), completionCallback, failureCallback);
+    // The reaction name is trimmed once here. The integer 1 goes to the pair task. The RequestCall
+    // gets the same two strings as the task.
+    final String reaction = normalizeReaction(reactionName);
+    execute(new DispatchingPairTask(activityId, reaction, 1), new RequestCall(this, activityId, reaction), completionCallback, failureCallback);
+  }
+
+  /**
+   * Strips leading and trailing whitespace from a reaction name. A null name stays null, so the
+   * validation still reports it as missing; a name made only of whitespace becomes empty and is
+   * rejected the same way as an empty one. Inner spaces are kept.
+   */
+  private static String normalizeReaction(String reactionName) {
+    if (reactionName == null) {
+      return null;
+    }
+    return reactionName.trim();
   }
 
   private VoidResult acquireReaction(String activityId, String reactionName) {
-    return api().addReaction(activityId, reactionName);
+    return api().addReaction(activityId, normalizeReaction(reactionName));
   }
 
   /**
    * Both checks go into one Validation.validate call. The id, wrapped in a SqlExecutor with 4, is
-   * labelled ActivityId, and the reaction name, wrapped in a DispatchingStringTask with 3, is
-   * labelled Reaction.
+   * labelled ActivityId, and the reaction name, trimmed and then wrapped in a DispatchingStringTask
+   * with 3, is labelled Reaction, so a name made only of whitespace fails like an empty one.
    */
   private static VoidResult validateInput(String activityId, String reactionName) {
     return Validation.validate(
         Validation.isNotNullOrEmpty(new SqlExecutor(activityId, 4), "ActivityId"),
-        Validation.isNotNullOrEmpty(new DispatchingStringTask(reactionName, 3), "Reaction"));
+        Validation.isNotNullOrEmpty(new DispatchingStringTask(normalizeReaction(reactionName), 3), "Reaction"));
   }
 
   private static String provideActivityId(String activityId) {
@@ -52,7 +68,7 @@
 
   /* synthetic access */
   public static VoidResult createAddReactionRequest(AddReactionRequest addReactionRequest, String activityId, String reactionName) {
-    // Sends the pair to the API as given, with no checks of its own.
+    // Sends the pair to the API with the reaction name trimmed, with no other checks of its own.
     return addReactionRequest.acquireReaction(activityId, reactionName);
   }
 
